The Prodigy snapshot builder assumes that every input manager has exactly six entries. A builder for a device with a different count cannot reuse the shared input manager handling: its entry values resolve to the wrong manager and entry, and its priorities are always read and listed as six.

A device-specific builder should be able to state how many entries its input managers have. Writing, scoping, reading and key listing should then all follow that number for entries, and reading and key listing should follow it for priorities. Builders that state nothing must keep today's keys and results, so existing snapshots stay readable.

The number six is baked into this class in several separate spots. Entry values arrive with one flat ordinal, and each of the four overrides splits it with a remainder and a division by the literal 6. The priorities handling uses the same literal as a loop bound when reading, and again both as array size and as loop bound when listing keys. Nothing lets a device builder say that its input managers are shaped differently.

The class is abstract, and it exists to be shared: the MC, MP and MX builders all extend it, and the MP and MX ones override the four snapshot methods and call up to the base versions. That sharing only works for the input manager classes as long as every device has six entries. A device with another count would have to bypass the shared cases and repeat the key derivation itself, in all four methods, which is precisely the repetition that makes values drift out of step.

The effect on entries is easy to see with numbers. Take a device with four entries per manager and the flat ordinal 5. Under the present lines 5 / 6 gives manager 0 and 5 % 6 gives entry 5, an entry that the device does not have. The right answer is manager 1, entry 1, and that is what the split gives once it divides by 4. Since all four methods make the same mistake, a save and load round trip would look consistent while the keys sent to the device address the wrong place.

A larger count goes wrong in the other direction. With eight entries per manager, ordinal 13 resolves today to manager 2, entry 1, whereas it should be manager 1, entry 5. With the default of six, ordinal 13 still gives manager 2, entry 1, so the worked example in the comment remains correct provided it says that it assumes six entries.

Priorities fail differently. The read loop always asks for positions 0 to 5 and passes each string straight to Integer.parseInt. If a four-entry device has only four priority keys stored, position 4 has nothing behind it and, if the source returns null there as the existing comment indicates, the whole read ends in a NumberFormatException. With eight keys stored, the loop quietly stops after six and the last two are lost. The key listing has the same fixed shape, so it names two keys too many in the first case and two too few in the second.

I want one place that answers how many entries an input manager has, and I make it a protected method that returns 6 and that a device builder may override. This matches how the class is already specialised, by overriding protected methods. Every one of the six spots asks it instead of using its own literal, so a builder that overrides it gets the four methods moving together.

A constructor argument is the obvious alternative. It would need a second constructor next to the current one so that the existing subclasses keep compiling, plus a field to carry the number. Deriving the count from DEVICE_TYPE is another option, since that field is already at hand, but it would put a table of device shapes into the shared class and I have no differing count to put in it. The method keeps the knowledge in the builder of the device concerned, and because the default simply returns a literal it does not depend on any field having been set first.

I use the same number for entries and priorities. The two agree at six today, and a priority list most likely ranks the entries of its manager, so one priority per entry is the natural reading. A device where the two differ would need a second setting, and I see no reason to add that now. The Javadoc says plainly that the number governs both, so nobody overrides it expecting only one of them to change.

The write and scope sides of priorities need no change as far as I can tell: they probably emit one key per element of the list they are given rather than counting to six. I still want to confirm that while working, because a builder with four entries relies on its list having four elements for the written keys to match the ones that are read and listed.

There are limits on what an override may return. Zero would make the split throw an ArithmeticException, and a negative number makes no sense, so the Javadoc asks for a positive number that stays constant. I do not add a check for it, since the value comes from a builder's own source and not from user input. The Javadoc also warns that changing the number for a device that already has saved snapshots moves its values to other keys, because the number decides which key a flat ordinal maps to.

For the existing builders nothing changes unless they choose to override the method. The remainder, the division, the loop bounds and the array size all evaluate with 6 as before, so the keys and the values read from them are the same, and a missing or non-numeric priority among the six still fails the read as it does now. The comments that state six as a fixed fact have to be reworded, because they would be false for a builder with another count.

A test should pin the default first: ordinal 13 addresses manager 2, entry 1 in all four methods, and a priorities value lists six keys. Then a small test builder that reports four entries should map ordinal 5 to manager 1, entry 1 everywhere, read a four-element priorities list without an exception, and list exactly four priority keys. Comparing the listed keys with the ones actually written is the most valuable assertion, since agreement between the methods is what this class depends on.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Number of entries each input manager of the device has, six unless a device builder overrides
+     * it. It decides how the flat ordinal of an entry value is split into manager and entry, and
+     * how many priority positions are read and listed per manager.
+     *
+     * An override must return a positive number that never changes. Since the number is part of the
+     * key derivation, changing it for a device with saved snapshots makes their entry values
+     * resolve to other keys.
+     */
+    protected int getEntriesPerInputManager() {
+        return 6;
+    }
+
+    /**
      * Base handling runs first, and this override then adds the Prodigy-specific keys. A value
      * whose class or property matches no case below gets nothing written here. Each case casts
      * valueObj to the type its command expects, so a value of another type throws
@@ -171,11 +184,13 @@
             // These ordinals address one entry inside one manager, so every key built in this case
             // takes two ordinals.
             case "in_mng_entries": {
-                // Six entries per input manager, stored as one flat ordinal
-                int entryOrdinal = targetOrdinal % 6;
-                // Worked example: flat ordinal 13 gives manager 13 / 6 = 2 and entry 13 % 6 = 1.
-                // So ordinals 0 to 5 belong to manager 0, 6 to 11 to manager 1, and so on.
-                int inputManagerOrdinal = targetOrdinal / 6;
+                // The entries of all input managers are stored as one flat ordinal
+                int entriesPerInputManager = getEntriesPerInputManager();
+                int entryOrdinal = targetOrdinal % entriesPerInputManager;
+                // Worked example with the default of six entries: flat ordinal 13 gives manager
+                // 13 / 6 = 2 and entry 13 % 6 = 1. So ordinals 0 to 5 belong to manager 0, 6 to 11
+                // to manager 1, and so on.
+                int inputManagerOrdinal = targetOrdinal / entriesPerInputManager;
                 switch (targetProperty) {
                     case "autoResume": {
                         String autoResumeObj = SetInputManagerEntryAutoResume.buildObj(inputManagerOrdinal, entryOrdinal);
@@ -326,10 +341,12 @@
                 break;
             }
             case "in_mng_entries": {
-                // Six entries per input manager, stored as one flat ordinal
-                int entryOrdinal = targetOrdinal % 6;
-                // Same split as on write; for example, ordinal 6 is manager 1, entry 0.
-                int inputManagerOrdinal = targetOrdinal / 6;
+                // The entries of all input managers are stored as one flat ordinal
+                int entriesPerInputManager = getEntriesPerInputManager();
+                int entryOrdinal = targetOrdinal % entriesPerInputManager;
+                // Same split as on write; for example, with six entries per manager, ordinal 6 is
+                // manager 1, entry 0.
+                int inputManagerOrdinal = targetOrdinal / entriesPerInputManager;
                 switch (targetProperty) {
                     case "autoResume": {
                         String autoResumeObj = SetInputManagerEntryAutoResume.buildObj(inputManagerOrdinal, entryOrdinal);
@@ -429,10 +446,12 @@
                     }
                     case "priorities": {
                         List<Integer> priorities = new ArrayList<>();
-                        // Always reads six positions, matching the six keys that getObjFromValue
-                        // lists. Integer.parseInt throws NumberFormatException if any position is
-                        // missing (null) or not a number, so one bad entry fails the whole list.
-                        for (int i = 0; i < 6; i++) {
+                        // Reads one position per entry of the manager, matching the keys that
+                        // getObjFromValue lists. Integer.parseInt throws NumberFormatException if
+                        // any position is missing (null) or not a number, so one bad entry fails
+                        // the whole list.
+                        int entriesPerInputManager = getEntriesPerInputManager();
+                        for (int i = 0; i < entriesPerInputManager; i++) {
                             String priorityObj = SetInputManagerPriorities.buildPrioritiesObj(targetOrdinal, i);
                             priorities.add(Integer.parseInt(dataSetSource.get(priorityObj)));
                         }
@@ -475,11 +494,12 @@
                 break;
             }
             case "in_mng_entries": {
-                // Six entries per input manager, stored as one flat ordinal
-                int entryOrdinal = targetOrdinal % 6;
-                // For example, ordinal 5 is manager 0, entry 5, and ordinal 12 is manager 2, entry
-                // 0.
-                int inputManagerOrdinal = targetOrdinal / 6;
+                // The entries of all input managers are stored as one flat ordinal
+                int entriesPerInputManager = getEntriesPerInputManager();
+                int entryOrdinal = targetOrdinal % entriesPerInputManager;
+                // For example, with six entries per manager, ordinal 5 is manager 0, entry 5, and
+                // ordinal 12 is manager 2, entry 0.
+                int inputManagerOrdinal = targetOrdinal / entriesPerInputManager;
                 switch (targetProperty) {
                     case "autoResume": {
                         String autoResumeObj = SetInputManagerEntryAutoResume.buildObj(inputManagerOrdinal, entryOrdinal);
@@ -581,10 +601,11 @@
                         return new String[]{SetInputManagerCoherencyDetection.buildObj(targetOrdinal)};
                     }
                     case "priorities": {
-                        // Fixed at six, the same count doReadDataSet reads, however long the
-                        // stored list is.
-                        String[] priorityObjs = new String[6];
-                        for (int i = 0; i < 6; i++) {
+                        // One key per entry of the manager, the same count doReadDataSet reads,
+                        // however long the stored list is.
+                        int entriesPerInputManager = getEntriesPerInputManager();
+                        String[] priorityObjs = new String[entriesPerInputManager];
+                        for (int i = 0; i < entriesPerInputManager; i++) {
                             priorityObjs[i] = SetInputManagerPriorities.buildPrioritiesObj(targetOrdinal, i);
                         }
                         return priorityObjs;
@@ -611,10 +632,12 @@
                 break;
             }
             case "in_mng_entries": {
-                // Six entries per input manager, stored as one flat ordinal
-                int entryOrdinal = targetOrdinal % 6;
-                // Ordinal 11, for instance, becomes manager 1, entry 5.
-                int inputManagerOrdinal = targetOrdinal / 6;
+                // The entries of all input managers are stored as one flat ordinal
+                int entriesPerInputManager = getEntriesPerInputManager();
+                int entryOrdinal = targetOrdinal % entriesPerInputManager;
+                // With six entries per manager, ordinal 11, for instance, becomes manager 1, entry
+                // 5.
+                int inputManagerOrdinal = targetOrdinal / entriesPerInputManager;
                 switch (targetProperty) {
                     case "autoResume": {
                         return new String[]{SetInputManagerEntryAutoResume.buildObj(inputManagerOrdinal, entryOrdinal)};
